The dialog functions in this file repeat the same code. Each one inflates its layout and builds and shows a non-cancelable AlertDialog by itself. The choice between finishing the activity and only dismissing the dialog is written out separately for each button that depends on closeFeature. A change to how dialogs are shown or closed has to be made in several places, and missing one makes the dialogs behave differently. Please have each of these rules stated once. Public signatures, button behaviour, the order of operations and the dialogs' appearance must stay exactly as they are.

The dialog functions share two rules, and neither is stated in a single place. The first is how a dialog comes into being: a layout is inflated with a null parent, handed to AlertDialog.Builder, marked non-cancelable and shown. The second is what a button does at the end: if closeFeature is true it calls finishWithFade(), and otherwise it calls dialog.dismiss().

The first rule is spelled out with AlertDialog.Builder(it) in showLiaDialog, showSimpleDialog and showBureauPinDialog, and again in a slightly different form in showAlertDialogLia, which runs the caller's configure block on the builder before setting the view. The second rule appears four times, once for each of the two buttons in the Lia dialog and once for each of the two in the simple dialog. Nothing is wrong in any single copy, but setCancelable(false) is the call that keeps a dialog open until one of its buttons is pressed, and a copy that loses it would still compile and look right.

I want three small private functions. inflateDialogView takes a layout id and returns the inflated view. showModalDialog takes that view and returns the AlertDialog that show() gives back. closeOrDismiss takes the dialog and closeFeature and holds the one remaining if/else. They are private to the file, so callers elsewhere get no new names to depend on.

I considered one helper that inflates and shows in a single call, because the two steps always come together. It would have to return both the view and the dialog, since the functions need the view to fill in texts and find buttons, and the dialog to dismiss it. That means a Pair or a small holder class, and destructuring at every call site, which is more machinery than the repetition deserves. With two helpers, each dialog function still reads as inflate and then show, and both values keep their present names.

Another option is to go further and merge showLiaDialog and showSimpleDialog into one function driven by parameters. I don't want that. They use different layouts and ids, the Lia button opens WhatsApp before closing, and the simple dialog switches the visibility of its two buttons with isAcceptButton. A merged function would need a parameter for each of those differences, and the result would be harder to read than two short functions.

showAlertDialogLia is where the order matters most. Today the layout is inflated first, then the builder is created, then configure runs, and only after that come setView and setCancelable(false). So a caller that sets its own view or calls setCancelable(true) inside the block is overridden. showModalDialog keeps this by applying configure directly after constructing the builder and before the other two calls. The view is an argument to showModalDialog, so it is inflated before the helper's body starts, which also matches the present order.

For the other three dialogs, configure defaults to an empty block. Applying an empty block to a fresh builder changes nothing, so the sequence they get is the one they write out now: setView, setCancelable(false), show. The helper extends Context because showAlertDialogLia has only a Context, while the other functions pass their non-null activity, which is a Context too. The object given to LayoutInflater.from and to AlertDialog.Builder is therefore the same one as before, and so is the theme it brings.

closeOrDismiss needs a nullable Activity receiver, and the reason is the click listener. Inside setOnClickListener, the implicit parameter named it is the clicked View and not the activity from the surrounding let, so writing it.closeOrDismiss would not compile. The present code avoids this by calling finishWithFade() on the function's own receiver, whose type is Activity?. Giving closeOrDismiss the same receiver type lets the listeners call it in the same way, without renaming the let parameter in every function.

With the branch gone from the listeners, the wrapper liaButton?.let { button -> button.setOnClickListener { ... } } has no purpose either. A safe call, liaButton?.setOnClickListener { ... }, does the same: if findViewById gives null, no listener is attached and nothing fails. I apply that form to all four buttons. The enableVisibility calls in showSimpleDialog stay as they are, with isAcceptButton for the accept button and its negation for the cancel button, and each still runs before its button's listener is set.

Take showSimpleDialog with closeFeature = false and isAcceptButton = true. Under the present lines, pressing the accept button enters its listener, evaluates the if as false and calls dialog.dismiss(), and the activity stays open. Under the new lines the listener calls closeOrDismiss(dialog, false), which takes the else branch and calls dismiss() on the same dialog. With closeFeature = true, both versions call finishWithFade() and neither calls dismiss() explicitly. I keep that deliberately, because adding a dismiss before finishing would be a change of behaviour and not a simplification.

Now take showLiaDialog with closeFeature = true and a press on the Lia button. Today openWhatsApp() runs first and finishWithFade() second. In the new listener openWhatsApp() is still the first statement, and closeOrDismiss(dialog, true) then leads to finishWithFade(). For that reason openWhatsApp() stays in the listener and does not move into the shared function, because the dismiss button beside it must close without opening anything. The existing comment above the listener, which says that WhatsApp opens first and then closeFeature decides, remains accurate word for word.

The pin dialog only shares the first rule. According to the comment that follows its dialog setup, confirming runs onConfirm and then dismisses, while cancelling finishes the activity, and there is no closeFeature parameter to consult. I could push it through closeOrDismiss with constants, passing false for confirm and true for cancel, but a literal boolean would hide two plain calls that are clear as they are. So that function only takes its view and dialog from the new helpers, and the documentation of closeOrDismiss names the Lia and simple dialogs as its users.

In showLiaDialog the dialog is still shown before its title is filled in, and the comment explaining why that works still applies, because showModalDialog receives the same view object that the function goes on to modify. Helpers that return the view and the dialog separately make this easy to preserve. I leave that order alone, since setting the texts first is a separate question. No import has to be added either, as the helpers use only Context, View, LayoutInflater and AlertDialog, which these functions already use.

A test would probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked. The cases worth pinning down are the four buttons with closeFeature true and false, asserting that the activity finishes in the first case and that only the dialog closes in the second. For the Lia button, the test should also assert that the view intent is started before the activity finishes. For showAlertDialogLia, a configure block that calls setCancelable(true) and sets another view should still produce a non-cancelable dialog with the Lia layout. Together these cover both shared rules and the ordering that the helpers have to respect.

@@ -26,13 +26,37 @@
  * the inflated layout.
  */
 fun Context.showAlertDialogLia(configure: AlertDialog.Builder.() -> Unit) {
-    val view: View = LayoutInflater.from(this).inflate(R.layout.custom_lia_dialog, null)
-    val builder = AlertDialog.Builder(this)
-    builder.configure()
-    builder.setView(view)
+    showModalDialog(inflateDialogView(R.layout.custom_lia_dialog), configure)
+}
+
+/** Inflates a dialog layout without a parent; the dialog attaches the view when it is shown. */
+private fun Context.inflateDialogView(layoutId: Int): View =
+    LayoutInflater.from(this).inflate(layoutId, null)
+
+/**
+ * Shows the view in a non-cancelable dialog, so only the layout's own buttons close it. The
+ * configure block runs before setView and setCancelable, so it cannot override either of them.
+ */
+private fun Context.showModalDialog(
+    view: View,
+    configure: AlertDialog.Builder.() -> Unit = {}
+): AlertDialog =
+    AlertDialog.Builder(this)
+        .apply(configure)
+        .setView(view)
         .setCancelable(false)
         .show()
 
+/**
+ * Shared by the buttons of the Lia and simple dialogs: finishes the host activity when
+ * closeFeature is true, or only dismisses the dialog when it is false.
+ */
+private fun Activity?.closeOrDismiss(dialog: AlertDialog, closeFeature: Boolean) {
+    if (closeFeature) {
+        finishWithFade()
+    } else {
+        dialog.dismiss()
+    }
 }
 
 fun Activity?.showLiaDialog(
@@ -42,14 +66,11 @@
     showLia: Boolean = true
 ) {
     this?.let {
-        val view: View = LayoutInflater.from(it).inflate(R.layout.custom_lia_dialog, null)
+        val view: View = it.inflateDialogView(R.layout.custom_lia_dialog)
 
         // The dialog is shown before its texts are filled in; this works because the same inflated
         // view object is edited afterwards.
-        val dialog = AlertDialog.Builder(it)
-            .setView(view)
-            .setCancelable(false)
-            .show()
+        val dialog = it.showModalDialog(view)
 
         val tvTitle: TextView = view.findViewById(R.id.liaDialogTitle)
         tvTitle.text = title
@@ -61,28 +82,14 @@
 
         // Opens WhatsApp first, then finishes the host activity when closeFeature is true, or only
         // dismisses the dialog when it is false.
-        liaButton?.let { button ->
-            button.setOnClickListener {
-                openWhatsApp()
-                if (closeFeature) {
-                    finishWithFade()
-                } else {
-                    dialog.dismiss()
-                }
-            }
+        liaButton?.setOnClickListener {
+            openWhatsApp()
+            closeOrDismiss(dialog, closeFeature)
         }
 
         val dismissButton: Button? = view.findViewById(R.id.liaDialogButtonNegative)
 
-        dismissButton?.let { button ->
-            button.setOnClickListener {
-                if (closeFeature) {
-                    finishWithFade()
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        }
+        dismissButton?.setOnClickListener { closeOrDismiss(dialog, closeFeature) }
     }
 }
 
@@ -110,12 +117,9 @@
     isAcceptButton: Boolean = false
 ) {
     this?.let {
-        val view: View = LayoutInflater.from(it).inflate(R.layout.custom_simple_dialog, null)
-
-        val dialog = AlertDialog.Builder(it)
-            .setView(view)
-            .setCancelable(false)
-            .show()
+        val view: View = it.inflateDialogView(R.layout.custom_simple_dialog)
+
+        val dialog = it.showModalDialog(view)
 
         val tvTitle: TextView = view.findViewById(R.id.simpleDialogTitle)
         tvTitle.text = title
@@ -128,26 +132,10 @@
         // close-or-dismiss logic.
         val acceptButton = view.findViewById<Button>(R.id.simpleDialogButtonPositive)
         acceptButton.enableVisibility(isAcceptButton)
-        acceptButton?.let { button ->
-            button.setOnClickListener {
-                if (closeFeature) {
-                    finishWithFade()
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        }
+        acceptButton?.setOnClickListener { closeOrDismiss(dialog, closeFeature) }
         val cancelButton: Button? = view.findViewById(R.id.simpleDialogButtonNegative)
         cancelButton.enableVisibility(!isAcceptButton)
-        cancelButton?.let { button ->
-            button.setOnClickListener {
-                if (closeFeature) {
-                    finishWithFade()
-                } else {
-                    dialog.dismiss()
-                }
-            }
-        }
+        cancelButton?.setOnClickListener { closeOrDismiss(dialog, closeFeature) }
     }
 }
 
@@ -174,11 +162,8 @@
 
 fun Activity?.showBureauPinDialog(onConfirm: () -> Unit) {
     this?.let {
-        val view: View = LayoutInflater.from(it).inflate(R.layout.custom_pin_dialog, null)
-        val dialog = AlertDialog.Builder(it)
-            .setView(view)
-            .setCancelable(false)
-            .show()
+        val view: View = it.inflateDialogView(R.layout.custom_pin_dialog)
+        val dialog = it.showModalDialog(view)
 
         // Confirming runs onConfirm and then dismisses the dialog; cancelling finishes the
         // activity without calling onConfirm.
